Saving and loading a symbol table should be all or nothing. Today a save empties the existing file before writing, so a failure part way destroys the last good copy. A failed load can leave a live table with the file's id and largest token but its old strings, and leaves the file open. A failed save should keep the previous file, and a failed load should leave the table untouched. A file holding something else should give an IOException. The file format must not change. Saves may need room and permission for a second file in the target directory, and a replaced file may get fresh permissions.

I start with loading. readFile assigns this.id from the first object, this.largestToken from the second and backingMap from the third, each as soon as it is read. The three values only make sense together, yet nothing ties them together. If the third read throws, the first two assignments have already happened and the table is a mixture of two tables.

When readFile runs inside a constructor that matters little, because the half-built object is never handed out. But the generational table calls readFile on the backing table it holds, so the method also has to be right for a table that may already contain something. A caller that catches the exception there is left with an object that looks usable and is not.

A concrete case: a table has id 7 and largest token 3, and the file was saved with id 9 and largest token 40 but is cut off inside the map. Under the present lines the read of the map throws, and the table now reports id 9 and largest token 40 while still holding its old three strings. Later tokens are then probably counted on from the wrong number. With the new lines the same file raises the same kind of exception, and the table still has id 7, largest token 3 and its own map.

The cure is to read into three local variables and assign the fields only when all three reads have succeeded and the file is closed. After that point only plain assignments remain, so there is nothing left to fail. The alternative of remembering the old values and restoring them in a catch block does the same with more code and more ways to get it wrong.

The second loading fault is the one the existing comment admits: a failure before the close calls leaves both streams open. I put the close of the FileInputStream in a finally block that begins right after the stream is opened. That also covers the ObjectInputStream constructor, which reads the stream header and can throw by itself. The object stream needs no close of its own, because the file is the only resource beneath it.

Then there is the file that deserialises well but is not a symbol table. If its first object is a String, the present cast throws ClassCastException, an unchecked exception that a caller prepared for IOException and ClassNotFoundException does not expect. A null in first place gives a NullPointerException on unboxing, and a null in third place is accepted as the map without complaint. I check each object's type as it is read and throw InvalidObjectException, which is an IOException. For a file named names.dat that starts with a String, the message is "Invalid symbol table file names.dat: table id is a java.lang.String".

I stop at types. I do not compare the largest token with the keys in the map, since turning away a file that loads today over its numbers is a different decision. The comment that the constructor's hints may not describe the loaded map also stays, because the map still comes from the file as it is.

Saving has the more costly weakness. writeFile opens a FileOutputStream on the target itself, which truncates it at once, and only then serialises the map. If the disk fills up half way, the previous table is gone and what remains cannot be loaded. Suppose a good file for id 7 exists and the write of the map fails: the present lines leave a fragment under that name, while the new lines leave the old file as it was and remove the unfinished one.

I considered serialising to a byte array first and copying that to the target. It would protect against a serialisation error, but not against a full disk, and it would hold a second copy of a possibly large table in memory. Writing a complete temporary file beside the target and moving it over covers both. It has to be in the same directory, because a move between file systems is not a simple rename.

For the move I ask for an atomic one and fall back to a plain replacing move only when the platform says atomic is not supported. The temporary name comes from File.createTempFile, so two savers do not write into the same unfinished file, and the one that moves last wins with a whole table. I prefer it to the similar method in Files, which on POSIX systems creates files only the owner can read; saved tables could then become unreadable to other accounts that read them today.

Some targets must not be treated this way. A link has to survive, so I resolve the canonical file and replace what the link points to. A device or pipe cannot sensibly be replaced by a regular file, and a file marked read-only should go on refusing the save rather than being swapped out through its directory. For an existing target that is not a writable regular file I therefore write directly, as now, and a directory or a read-only file fails on opening as it does today.

There are costs a caller can notice. The directory must allow a new file and have room for a second copy during the save. The replaced file is a new one, so special permissions or ownership on the old one are not carried over. If the directory does not exist, the failure comes from creating the temporary file and is a plain IOException rather than a FileNotFoundException, still within the declared signature. A process killed in mid-save can leave a stray temporary file, but the target is intact. I do not force the data to the device, so a power failure is outside what this promises.

The format stays exactly as it is: id as an Integer, largest token as an Integer, then the map, in that order and through the same getters. Existing files load as before and new ones can be read by code that expects the old layout. The signatures of readFile and writeFile stay too, so the synchronised subclass, which calls super.writeFile, needs nothing. The documentation of the constructors that load a file should say what an IOException now means, since for most users they are the way in.

Tests should pin down a round trip that keeps id, largest token and strings, and a second save over an existing file. A truncated file loaded into a filled table should throw and leave all three values alone. A file starting with a String should give an IOException. For a failing save, a value in the map that is not serialisable is an easy trigger from a test in the same package: the old file should still load afterwards, and the directory should hold no leftover temporary file. Saving through a link and onto a read-only file deserve a case each where the platform allows it.

@@ -3,16 +3,24 @@
 import cern.colt.function.IntProcedure;
 import cern.colt.map.OpenIntObjectHashMap;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * This is a reverse symbol table, for managing allocation of symbols for a series of strings.  It is not
  * synchronized; for concurrent use consider the safe versions (SafeStringSymbolTable) or the generational versions
  * (StringSymbolTableGen).
+ * <p>
+ * A table can be saved to a file and loaded again.  Both are all or nothing: a save that fails keeps the file that
+ * was there before, and a load that fails keeps the contents the table had before.
  */
 public class StringSymbolTable implements IStringSymbolTable {
 
@@ -32,6 +40,13 @@
      * when about 2550 slots are in use.
      */
     protected static final double DEFAULT_MAX_LOAD_FACTOR = .51;
+
+    /**
+     * Name parts of the file that holds a table while it is being saved. It lives in the directory of the
+     * target, so that moving it into place stays within one file system.
+     */
+    private static final String TEMP_FILE_PREFIX = "symboltable";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private OpenIntObjectHashMap backingMap;
     private int largestToken;
@@ -71,7 +86,7 @@
      * @param filename
      *
      * @throws ClassNotFoundException
-     * @throws IOException
+     * @throws IOException if the file cannot be read in full or holds something other than a saved table
      */
     public StringSymbolTable(String filename) throws ClassNotFoundException, IOException {
         this(filename, 0, 0, 0);
@@ -84,7 +99,7 @@
      * @param id
      *
      * @throws ClassNotFoundException
-     * @throws IOException
+     * @throws IOException if the file cannot be read in full or holds something other than a saved table
      */
     public StringSymbolTable(String filename, int id) throws ClassNotFoundException, IOException {
         this(filename, id, 0, 0);
@@ -98,7 +113,7 @@
      * @param initialCapacity
      *
      * @throws ClassNotFoundException
-     * @throws IOException
+     * @throws IOException if the file cannot be read in full or holds something other than a saved table
      */
     public StringSymbolTable(String filename, int id, int initialCapacity)
             throws ClassNotFoundException, IOException {
@@ -144,7 +159,7 @@
      * @param maxLoadFactor
      *
      * @throws ClassNotFoundException
-     * @throws IOException
+     * @throws IOException if the file cannot be read in full or holds something other than a saved table
      */
     public StringSymbolTable(String filename, int id, int initialCapacity, double maxLoadFactor)
             throws ClassNotFoundException, IOException {
@@ -158,7 +173,8 @@
     }
 
     /**
-     * Read the file
+     * Read the file. The table takes on the file's contents only after all of them have been read, so if this
+     * method throws, the id, the largest token and the strings are what they were before the call.
      *
      * @param filename
      *
@@ -167,40 +183,128 @@
      */
     protected void readFile(String filename) throws ClassNotFoundException, IOException {
 
+        int newID;
+        int newLargestToken;
+        OpenIntObjectHashMap newMap;
+
         FileInputStream f = new FileInputStream(filename);
-        ObjectInputStream s = new ObjectInputStream(f);
-
-        // Must read in the same order writeFile writes: id, largest token, then the map.
-        this.id = (Integer) s.readObject();
-        this.largestToken = (Integer) s.readObject();
+        try {
+            ObjectInputStream s = new ObjectInputStream(f);
+
+            // Must read in the same order writeFile writes: id, largest token, then the map.
+            newID = readItem(s, Integer.class, "table id", filename);
+            newLargestToken = readItem(s, Integer.class, "largest token", filename);
+            newMap = readItem(s, OpenIntObjectHashMap.class, "token map", filename);
+        } finally {
+            // The file is the only resource under the object stream, so closing it is enough.
+            f.close();
+        }
+
+        // Only plain assignments remain, so the three fields change together or not at all.
+        this.id = newID;
+        this.largestToken = newLargestToken;
         // The map loaded here comes from the file, not from the capacity and load hints set by the
         // constructor, so those hints may not describe it.
-        backingMap = (OpenIntObjectHashMap) s.readObject();
-
-        // A read failure before this line leaves both streams open.
-        s.close();
-        f.close();
-    }
-
-    /**
-     * Writes the file
-     *
-     * @param filename
+        backingMap = newMap;
+    }
+
+    /**
+     * Reads the next object of a saved table and checks that it is of the expected type
+     *
+     * @param s
+     * @param type     the type the object must have
+     * @param what     what the object stands for, used in the exception message
+     * @param filename the file being read, used in the exception message
+     *
+     * @return the object, never null
+     *
+     * @throws ClassNotFoundException
+     * @throws IOException if the object cannot be read, is null or has another type
+     */
+    private static <T> T readItem(ObjectInputStream s, Class<T> type, String what, String filename)
+            throws ClassNotFoundException, IOException {
+        Object item = s.readObject();
+        if (!type.isInstance(item)) {
+            throw new InvalidObjectException("Invalid symbol table file " + filename + ": " + what + " is "
+                    + (item == null ? "null" : "a " + item.getClass().getName()));
+        }
+        return type.cast(item);
+    }
+
+    /**
+     * Writes the file. The table is first written in full to a temporary file in the same directory, which then
+     * takes the place of the target, so a failed save leaves an existing file as it was.
+     * <p>
+     * An existing target that is not a writable regular file, such as a device, is opened and written directly.
+     *
+     * @param filename
+     *
+     * @throws IOException if the table cannot be written in full or cannot be moved into place
+     */
+    public void writeFile(String filename) throws IOException {
+
+        File named = new File(filename);
+        if (named.exists() && !(named.isFile() && named.canWrite())) {
+            // A device or pipe cannot be replaced by a file, and a directory or a read-only file has to
+            // refuse the save, which opening it does.
+            writeContents(named);
+            return;
+        }
+
+        // Follows links, so that the file a link points to is replaced and not the link.
+        File target = named.getCanonicalFile();
+        File temp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, target.getParentFile());
+        boolean moved = false;
+        try {
+            writeContents(temp);
+            moveIntoPlace(temp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                // Best effort; the exception on its way out matters more than a leftover file.
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the id, the largest token and the map to the given file, replacing what it holds
+     *
+     * @param file
      *
      * @throws IOException
      */
-    public void writeFile(String filename) throws IOException {
-
-        FileOutputStream f = new FileOutputStream(filename);
-        ObjectOutputStream s = new ObjectOutputStream(f);
-
-        // This order defines the file format that readFile expects.
-        s.writeObject(new Integer(getID()));
-        s.writeObject(new Integer(getLargestToken()));
-        s.writeObject(getBackingMap());
-
-        s.close();
-        f.close();
+    private void writeContents(File file) throws IOException {
+        FileOutputStream f = new FileOutputStream(file);
+        try {
+            ObjectOutputStream s = new ObjectOutputStream(f);
+
+            // This order defines the file format that readFile expects.
+            s.writeObject(new Integer(getID()));
+            s.writeObject(new Integer(getLargestToken()));
+            s.writeObject(getBackingMap());
+
+            // Flushes what is still buffered, so a failure to write it is reported from here.
+            s.close();
+        } finally {
+            f.close();
+        }
+    }
+
+    /**
+     * Moves a finished file over the target, in one step where the platform can do that
+     *
+     * @param source
+     * @param target
+     *
+     * @throws IOException
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
